Overlapping requests for user metadata can deliver results out of order. Each call to fetch international user metadata queues a new independent request. If a caller asks again before the first answer arrives, for example after the category changes, both callbacks fire in whatever order the network returns them. An older answer can then overwrite a newer one.

The most recent metadata request should be the only one that reports back. The one it replaces should stop, so no network is spent on it and no stale result is delivered. Callers also need a way to abandon a pending metadata lookup.

Today `getIntUserMetadata` builds a fresh `JsonObjectRequest` on every call and hands it to `backEnd.setDefaultRetryPolicyAndAddToQueue`. The listeners are plain method references, `callback::onSuccess` and `callback::onError`, so whatever the server answers goes straight to the callback of the call that made it. Nothing links one metadata request to the next. The class keeps no reference to a request once it is queued, so it can neither cancel it nor tell whether it is still the one that matters.

This becomes a problem because metadata depends on arguments that can change quickly: the `cat`, the `authToken` and `mCleengId`. Suppose a caller asks with cat "a" and then, before that answer arrives, asks with cat "b". Under the present lines both requests run to completion and both callbacks are invoked. If the "a" response is slower, it lands last, and the caller ends up showing metadata for the wrong category. The default retry policy makes this more likely, since a retried request can arrive well after a later one has succeeded.

I want only the newest metadata request to be live. I keep two pieces of state on the communicator. The first is `pendingMetadataRequest`, the request currently in flight. The second is `metadataGeneration`, an int counter that identifies the current request.

Starting a new call first cancels any pending one and bumps the counter. The new request then captures the counter value in its listeners. When a response or error arrives, a small helper `finishMetadataRequest` compares the captured value with the current counter. If they differ, the result belongs to a superseded request and is dropped. If they match, the pending reference is cleared and the callback runs.

`Request.cancel()` on the Volley request already stops delivery in the normal case. The generation check is the part I rely on for correctness, though. It drops a stale result even if one slips past the cancellation, and it costs one int comparison.

I considered cancelling only through a tag on Volley's queue. That would need the queue itself, and this class only knows `backEnd`. It would also give no guarantee about results already on their way to the main thread.

I also considered delivering an error to the superseded callback instead of staying silent. That would need a made-up error the callers have never seen. It would also make every caller that refreshes metadata handle a spurious failure. I will document the silence in the method's comment instead: a cancelled request never invokes its callback, and only the most recent call reports a result.

The same cancellation logic becomes a package-private `cancelIntUserMetadata()`. `getIntUserMetadata` uses it before queuing. `BackEnd` can later call it when a lookup should be abandoned, for example on sign-out. Calling it with nothing pending only bumps the counter, which is harmless: any request that might still answer is by definition stale.

Worked through with values: the first call after construction moves `metadataGeneration` from 0 to 1, captures 1, and stores its request as pending. A second call before the answer cancels that request, moves the counter to 2 and captures 2. If the first request's response still reaches its listener, `finishMetadataRequest(1)` sees 2 and returns false, so the first callback stays quiet. The second response calls `finishMetadataRequest(2)`, which matches, clears `pendingMetadataRequest` and passes the JSONObject on. A single call with no overlap behaves exactly as before: one request, same URL from `getIntMetadataUrl`, same body from `createJsonForMetadata`, same retry policy, one callback invocation.

On threading, Volley delivers responses on the main thread. The calls into this communicator are probably made from the main thread as well, so the plain fields need no synchronisation. That assumption still has to be checked against how `BackEnd` is driven. The other endpoints go through `scheduleNetworkRequest` and are left alone. They do not hand back a request object here, and their one-shot token and permission calls do not have the same repeat-with-new-arguments pattern.

The listeners keep their explicit casts to `Response.Listener<JSONObject>` and `Response.ErrorListener`, so the constructor overload chosen stays the same. The callback is still passed the VolleyError exactly as Volley produces it. No new import is needed, because the types involved are already imported. The class comment gets a sentence about the single in-flight metadata request, since that is now part of the contract.

A test should pin down four things:
- Two back-to-back calls produce exactly one callback, from the second call.
- The first queued request reports itself as cancelled.
- An error on the current request still reaches `onError`.
- `cancelIntUserMetadata` with a request pending results in no callback at all.

@@ -3,7 +3,9 @@
  * starting from a UrlBuilder URL. Most calls pass a response class to
  * backEnd.scheduleNetworkRequest, which delivers the typed result to the callback. The metadata
  * call instead builds a Volley JsonObjectRequest with a JSON body and hands the raw JSONObject to
- * its callback. The POST calls send a null body, so their inputs travel only in the URL.
+ * its callback. Only one metadata request is in flight at a time: a new one cancels the previous
+ * one, whose callback is then never invoked. The POST calls send a null body, so their inputs
+ * travel only in the URL.
  */
 package com.quadafen.android.tveauthcomponent.utils;
 
@@ -21,6 +23,10 @@
 
     private BackEnd backEnd;
     private UrlBuilder builder;
+    // The metadata request currently in flight, if any, and a counter identifying it, so that
+    // results of superseded metadata requests can be told apart from the current one.
+    private JsonObjectRequest pendingMetadataRequest;
+    private int metadataGeneration;
 
     BackEndCommunicator(UrlBuilder builder, BackEnd backEnd) {
         this.builder = builder;
@@ -49,21 +55,58 @@
 
     /**
      * This is the only call with a JSON body, and createJsonForMetadata takes cat, authToken and
-     * mCleengId in a different order from this method's parameters.
+     * mCleengId in a different order from this method's parameters. Starting a new metadata
+     * request cancels one that is still in flight, and the callback of the cancelled request is
+     * never invoked, so only the most recent call reports a result.
      */
     void getIntUserMetadata(String authToken, String mCleengId, String cat,
                             BackEnd.JsonObjectCallback<JSONObject> callback) {
+        cancelIntUserMetadata();
+        final int generation = metadataGeneration;
         final String path = builder.getIntMetadataUrl();
         final JSONObject jsonBody = builder.createJsonForMetadata(cat, authToken, mCleengId);
         final JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.POST,
                 path,
                 jsonBody,
-                (Response.Listener<JSONObject>) callback::onSuccess,
-                (Response.ErrorListener) callback::onError);
+                (Response.Listener<JSONObject>) response -> {
+                    if (finishMetadataRequest(generation)) {
+                        callback.onSuccess(response);
+                    }
+                },
+                (Response.ErrorListener) error -> {
+                    if (finishMetadataRequest(generation)) {
+                        callback.onError(error);
+                    }
+                });
+        pendingMetadataRequest = request;
         // The result is not parsed into a model type and is queued with BackEnd's default retry
         // policy.
         backEnd.setDefaultRetryPolicyAndAddToQueue(request);
+    }
+
+    /**
+     * Cancels the metadata request that is still in flight, if any. Its callback is never
+     * invoked, and any result that still arrives for it is dropped.
+     */
+    void cancelIntUserMetadata() {
+        metadataGeneration++;
+        if (pendingMetadataRequest != null) {
+            pendingMetadataRequest.cancel();
+            pendingMetadataRequest = null;
+        }
+    }
+
+    /**
+     * Returns true when the given generation is still the current metadata request, clearing it
+     * as finished; returns false for results of superseded or cancelled requests.
+     */
+    private boolean finishMetadataRequest(int generation) {
+        if (generation != metadataGeneration) {
+            return false;
+        }
+        pendingMetadataRequest = null;
+        return true;
     }
 
     void getIntCheckResponse(BackEnd.TveResponseCallback<IntCheckResponse> callback, String accessToken, MvpdExt extension,
